Zoom controls are hooked unreliably. When the platform's zoom button fields cannot be found by reflection, every pass over a ZoomControls prints a stack trace and neither zoom button is ever hooked. If only one field is missing, both buttons are still lost. A subclass of ZoomControls is not recognised at all: it is treated as one ordinary view, so its zoom-in and zoom-out clicks are never recorded as zoom events. Both buttons should be found, and recorded as zoom in and zoom out, for ZoomControls and its subclasses. One button that cannot be located must not cost the other.

Today `wrapTouchListeners` handles zoom controls in a single brittle path. It compares `cls.equals(ZoomControls.class)`, then reads `zoomInField` and `zoomOutField` inside one try. It wraps the zoom-in button with handler 2 and the zoom-out button with handler 3. Every failure lands in one `catch(Exception e)` that prints the trace and gives up on both buttons.

The static initializer is where the fragility starts. It looks up `mZoomIn` and `mZoomOut` in sequence and assigns each field as soon as it is found. A `NoSuchFieldException` is swallowed. So on a platform without `mZoomOut`, `zoomInField` is set and `zoomOutField` stays null. Each later call then reads the zoom-in button successfully, hits a null pointer on `zoomOutField.get`, and the catch discards the zoom-in button it already had. The existing comment says as much. Nothing is wrapped, and because the hook probably runs repeatedly over the view tree, the same trace is printed on every pass.

The second gap is the exact class test. A subclass of ZoomControls fails the `equals` check and falls into the else branch. There the exact-class handler choice gives it handler 1, so the container is wrapped as a plain view, and only if the container itself is clickable. The inner buttons, which are what the user actually presses, get no zoom action from this branch. They may still be visited on their own as ZoomButton instances and receive handler 0, but that records a button touch, not a zoom in or zoom out.

What I want is a way to locate each zoom button independently, with more than one way to find it. The reflective field stays the first choice, because it identifies the button exactly. If the field is unavailable, or holds something that is not a ZoomButton, the fallback scans the direct children of the controls. It looks for a ZoomButton whose id has the resource entry name `zoomIn` or `zoomOut`. The platform's zoom controls layout probably gives its two buttons ids with exactly those entry names, and `getResources().getResourceEntryName` resolves framework ids as well as app ids. That makes the entry name a reasonable identity check.

I considered taking the first and second ZoomButton child by position instead. That depends on the layout's ordering, and getting it wrong would silently swap zoom in and zoom out in the recorded events. That is worse than not recording them. Matching on the entry name either identifies the button correctly or finds nothing. I also considered calling the public `setOnZoomInClickListener` and `setOnZoomOutClickListener`. That would replace the app's listener without letting me read it first, so the wrapper would have no original to delegate to. The field-then-children approach keeps the existing read-then-wrap contract of `wrapClickListener`.

The static initializer changes so that the two fields are only published together. It resolves both into locals, makes each accessible, and assigns `zoomInField` and `zoomOutField` only after both lookups succeed. If either is missing, both stay null and both buttons go through the child search. A half-resolved pair can no longer lead to a null dereference. The comment that described the old null-pointer outcome becomes false and is replaced.

The lookup itself goes into a small private helper. It takes the controls, the field (possibly null) and the wanted entry name, and returns the ZoomButton or null. The field read catches `IllegalAccessException`, which is the checked exception `Field.get` declares. It still prints the trace there, in keeping with the file's existing error handling, and then falls through to the child search. The entry-name resolution lives in a second helper. It returns null for a view with `View.NO_ID` and for a `Resources.NotFoundException`, so a child with an unknown id is simply not a match. That needs an import of `android.content.res.Resources`. Iterating children uses `getChildCount` and `getChildAt`, which ZoomControls inherits from its layout parent, so no cast to a view group is needed.

In `wrapTouchListeners` the exact comparison becomes `target instanceof ZoomControls`. The fields are declared on ZoomControls itself, so reading them from a subclass instance works the same way. Each button is wrapped only if it was found: zoom-in with handler 2, zoom-out with handler 3, matching the positions of `ZoomInAction` and `ZoomOutAction` in `clickActions`. The blanket catch disappears because nothing inside can throw any more. The else branch is untouched. It still computes handler 0 for the exact Button, RadioButton and ZoomButton classes and 1 for everything else, through `cls`, which stays declared above.

Here is one example. Take a plain ZoomControls on a platform where both fields exist. Before and after, both buttons come from the fields, zoom-in is wrapped with `clickActions[2]` and zoom-out with `clickActions[3]`, and `addHash` registers each wrapper. Behaviour is identical. Now take the same controls on a platform that lacks `mZoomOut`. Before, `zoomInField` is set, `zoomOutField` is null, the get on it throws, a trace is printed and neither button is wrapped. After, both fields are null, the child search finds the ZoomButton children whose entry names are `zoomIn` and `zoomOut`, and they are wrapped with handlers 2 and 3.

A second example is a class extending ZoomControls. Before, it took the else branch and, if clickable, the container got a TouchAction wrapper under handler 1. After, it takes the zoom branch, its inner buttons get handlers 2 and 3, and the container itself is not wrapped for clicks. That is a deliberate, visible difference. A plain ZoomControls container was never wrapped for clicks either, so subclasses now simply match it. The long-click part of `apply` is unaffected: it still runs on the container according to `isLongClickable`, and still skips ZoomButton targets.

For the edge cases, `wrapClickListener` still returns early for a button that is not clickable, and still refuses to double-wrap through `containsHash`, so repeated passes stay idempotent. If only one button can be located, for example a custom subclass that removed one button from its layout, the other is still wrapped instead of both being dropped. If neither can be located, the call does nothing and prints nothing, instead of dumping a trace on every pass. A field that resolves but holds null, as it might briefly during construction, falls through to the child search rather than passing null into `wrapClickListener`.

One ordering subtlety probably remains as before. If the hook visits an inner ZoomButton on its own before its parent, that button gets handler 0 and the later zoom pass sees the wrapper's hash and leaves it alone. Which handler wins therefore depends on traversal order. I am not changing that here, because it depends on how the hierarchy is walked elsewhere, and that still has to be checked.

The file header and the comments around the zoom branch are updated so that they describe the field-first, children-second lookup and the inclusion of subclasses. The comment about the exact-class comparison, which is no longer true for the zoom case, goes away.

A test should pin down four things. A stock ZoomControls still records zoom in and zoom out through handlers 2 and 3. A ZoomControls subclass now does the same. With both fields forced to null, the buttons are still found by entry name and assigned the right direction. A controls instance whose children carry no matching ids leaves both buttons unwrapped and throws nothing. A second pass over any of these should install no further wrappers.

@@ -4,10 +4,14 @@
  * listener through wrapTouchListeners and wrapClickListener, then wraps the long-click listener.
  * Existing listeners are read through the accessor that ListenerAccessorHolder chooses. Each new
  * wrapper's hash is registered with addHash, so a view that is already hooked is left alone on a
- * later pass. The recording done for a click is picked by index into clickActions.
+ * later pass. The recording done for a click is picked by index into clickActions. Zoom controls,
+ * including subclasses, have their inner zoom-in and zoom-out buttons wrapped; each button is read
+ * from the platform field when it is available and otherwise found among the children by the
+ * resource entry name of its id.
  */
 package com.welvitro.testing;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -36,16 +40,23 @@
     // Fields of the inner zoom buttons, whose click listeners get wrapped
     private static Field zoomInField = null;
     private static Field zoomOutField = null;
+
+    // Resource entry names of the inner zoom buttons, used when the fields are unavailable
+    private static final String ZOOM_IN_ENTRY = "zoomIn";
+    private static final String ZOOM_OUT_ENTRY = "zoomOut";
+
     static {
-        // If either declared field is missing, the exception is swallowed and that field stays
-        // null. The get call in wrapTouchListeners then throws, and its catch prints the trace and
-        // wraps neither zoom button.
+        // The fields are only published together. If either declared field is missing, the
+        // exception is swallowed, both stay null and the buttons are searched for among the
+        // children of the zoom controls instead.
         try
         {
-            zoomInField = android.widget.ZoomControls.class.getDeclaredField("mZoomIn");
-            zoomInField.setAccessible(true);
-            zoomOutField = android.widget.ZoomControls.class.getDeclaredField("mZoomOut");
-            zoomOutField.setAccessible(true);
+            Field in = android.widget.ZoomControls.class.getDeclaredField("mZoomIn");
+            in.setAccessible(true);
+            Field out = android.widget.ZoomControls.class.getDeclaredField("mZoomOut");
+            out.setAccessible(true);
+            zoomInField = in;
+            zoomOutField = out;
         }
         catch(NoSuchFieldException nfe)
         {
@@ -72,6 +83,52 @@
         target.setOnClickListener(listener);
     }
 
+    /// Returns one of the buttons inside zoom controls, or null if it cannot be located
+    private ZoomButton findZoomButton(ZoomControls controls, Field field, String entryName)
+    {
+        if (field != null)
+        {
+            try
+            {
+                Object value = field.get(controls);
+                if (value instanceof ZoomButton)
+                    return (ZoomButton)value;
+            }
+            catch(IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // Fall back to the direct child whose id carries the wanted entry name. Position is not
+        // used, so zoom in and zoom out can never be swapped.
+        for (int i = 0; i < controls.getChildCount(); i++)
+        {
+            View child = controls.getChildAt(i);
+            if (child instanceof ZoomButton && entryName.equals(entryNameOf(child)))
+                return (ZoomButton)child;
+        }
+
+        return null;
+    }
+
+    /// Returns the resource entry name of a view's id, or null if it has none
+    private static String entryNameOf(View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return null;
+
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
     /// Wraps the click listener of a single view, or of the buttons inside zoom controls
     private void wrapTouchListeners(View target)
     {
@@ -82,24 +139,21 @@
 
         Class<?> cls = target.getClass();
 
-        // This is an exact class comparison, so a subclass of ZoomControls takes the else branch
-        // and is wrapped as a single view.
-        if (cls.equals(ZoomControls.class))
-        {
-            try
-            {
-                android.widget.ZoomButton zoomIn = (android.widget.ZoomButton)zoomInField.get(target);
-                android.widget.ZoomButton zoomOut = (android.widget.ZoomButton)zoomOutField.get(target);
-
-                // Zoom-in uses handler 2 and zoom-out uses handler 3, the positions of
-                // ZoomInAction and ZoomOutAction in clickActions.
+        // Subclasses of ZoomControls are handled like ZoomControls itself: the inner buttons are
+        // what the user presses, so they are wrapped rather than the container.
+        if (target instanceof ZoomControls)
+        {
+            ZoomControls controls = (ZoomControls)target;
+            ZoomButton zoomIn = findZoomButton(controls, zoomInField, ZOOM_IN_ENTRY);
+            ZoomButton zoomOut = findZoomButton(controls, zoomOutField, ZOOM_OUT_ENTRY);
+
+            // Zoom-in uses handler 2 and zoom-out uses handler 3, the positions of
+            // ZoomInAction and ZoomOutAction in clickActions. A button that cannot be located
+            // is left alone; the other one is still wrapped.
+            if (zoomIn != null)
                 wrapClickListener(zoomIn, 2);
+            if (zoomOut != null)
                 wrapClickListener(zoomOut, 3);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
         }
         else
         {
